Starting a synchronization is slower than it needs to be when many material permissions are stored. For every stored permission the count step repeats the permission lookup and security check, even when an earlier entry had the same permission name. It also queues one download task per permission, even when several permissions share a parent name, so the same data is fetched more than once. The count step should check each distinct permission name only once and queue at most one task per parent name, without changing which parent names get synchronized or the order they are queued in.

The count step of this task does no network call of its own. It reads every stored MaterialPermission from the provider and, for each one, looks up a PermissionEnum by its permission name. It asks SecurityPermissionModel.allowed whether the current user may use it and compares the enum's id against the id of additionalEquipmentTasksExecute. If the check passes, it adds a new UserMaterialPermissionSynchronizationTaskImpl to the synchronization generator, built from the current company id and the permission's parent name. This runs every time a synchronization starts, so it is a hot path, and its cost grows with the number of stored permission rows.

There are two kinds of waste in that loop. First, the permission decision depends only on the permission name, yet it is recomputed for every row. The enum lookup, the security check against the context and the id of additionalEquipmentTasksExecute are all evaluated again, even when the same name was already decided a few rows earlier. Second, and more costly, the queued task depends only on the company id, which does not change during the loop, and on the parent name. Two rows that share a parent name therefore queue two identical tasks. Each of them is a full download of the same material data. The parent name is by nature something several permissions can point to, so I expect this to happen often.

The fix is to remember decisions within a single executeCount call. I keep a map from permission name to a Boolean "usable" answer, so the enum lookup and the allowed check run once per distinct name. I also keep a set of parent names that already have a task queued. A row whose permission is usable but whose parent name is in the set is skipped. The excluded id is read once before the loop into a local typed as Object. The comparison only uses equals, so that type is enough whatever getId returns.

I move the decision into a small private helper that takes the name, the cache map and the excluded id. The helper keeps the existing comment about the enum being looked up by the permission name while the task gets the parent name, since that is still true there. I do not keep the cache in a field. Permissions and the user's rights can change between synchronizations, and a per-call map cannot go stale. It is also thrown away as soon as the method returns.

I considered checking the parent-name set before the permission check, because that would skip even the first check for a new name under an already queued parent. I decided against it. With the permission check first, the first row of each permission name is evaluated exactly as today. Anything that happens during that evaluation, including an exception from the lookup or the check, happens on the same row as before. The cache already removes the repeated checks for names seen before. The only extra work left is one check per distinct name, which is small.

Order is preserved. Rows are still walked in the order findAll returns them. A parent name is queued at the moment of its first row that passes the check, which is the same position its first task had before. Later duplicates are dropped. So the sequence of tasks on the generator is today's sequence with repeated parent names removed. Callers of the generator see fewer tasks, never different ones. setCountNeededToDownload(0) still runs after the loop, so this task's own reported count is unchanged.

As an example, take three stored rows: name "x" with parent "P", name "y" with parent "P", and name "x" with parent "Q", with the user allowed both names. Today allowed is called three times, and three tasks are queued for parent names P, P and Q, so P is downloaded twice. With the new lines allowed is called twice, for "x" and "y", and two tasks are queued, P then Q. If the user is allowed "y" but not "x", today only the second row queues a task, for P. The new code gives the same single P task: "x" is cached as not usable and the third row is skipped without a new check.

Edge cases: HashMap and HashSet accept null keys, so a row with a null permission name or null parent name behaves consistently. A null parent name is queued once, like any other value. The Boolean taken from the map is unboxed only when it is not null, and a missing entry is what triggers the computation. getPermissionName and getPermissionParentName are probably String, given that one feeds PermissionEnum.get and the other feeds setPermissionName. The map and set are declared with String on that basis.

Besides the loop and the helper, the imports need HashMap, HashSet, Map and Set. The header comment says a task is queued for each permission that applies. After this change that is no longer exact, so it has to say one task per distinct parent name and that each permission name is checked once.

A test should store several permissions with repeated names and repeated parent names, mix allowed and disallowed names, and include a row whose name maps to additionalEquipmentTasksExecute. It should then assert that the generator receives exactly one task per parent name that has at least one usable row, in first-seen order, and that the security check runs once per distinct name. The row with the excluded id must still never produce a task, even when the user is allowed it.

@@ -1,9 +1,10 @@
 /*
  * Instead of a network count, executeCount reads every stored material permission and queues a
- * UserMaterialPermissionSynchronizationTaskImpl on the synchronization generator for each one that
- * applies. A permission is used only when the user is allowed it and it is not
- * additionalEquipmentTasksExecute. Each queued task gets the current company id and that
- * permission's parent name. Because executeCount is overridden, the count call, count-success
+ * UserMaterialPermissionSynchronizationTaskImpl on the synchronization generator for each distinct
+ * parent name that has at least one permission that applies. A permission is used only when the
+ * user is allowed it and it is not additionalEquipmentTasksExecute; that check runs once per
+ * permission name. Each queued task gets the current company id and the parent name, in the order
+ * the parent names are first found. Because executeCount is overridden, the count call, count-success
  * handler, getParams and initParams return null or do nothing here.
  */
 package org.cynotia.mvs.servicetask.api.models;
@@ -12,7 +13,11 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.authentication.Authenticator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cynotia.mvs.security.models.enums.PermissionEnum;
 import org.cynotia.mvs.security.models.model.SecurityPermissionModel;
@@ -60,23 +65,51 @@
         createProvider();
         List<MaterialPermission> materialPermissionList = getProvider().findAll();
 
+        // Several stored permissions can share a permission name or a parent name, so the
+        // permission check is done once per name and each parent name is queued only once.
+        Map<String, Boolean> usableByPermissionName = new HashMap<>();
+        Set<String> queuedParentNames = new HashSet<>();
+        Object excludedPermissionId = PermissionEnum.additionalEquipmentTasksExecute.getId();
+
         for (MaterialPermission materialPermission : materialPermissionList) {
-            // The enum is looked up by the permission name, while the queued task is given the
-            // parent name.
-            PermissionEnum permissionEnum = PermissionEnum.get(materialPermission.getPermissionName());
-            if (SecurityPermissionModel.allowed(context, permissionEnum)
-                    && !permissionEnum.getId().equals(PermissionEnum.additionalEquipmentTasksExecute.getId())) {
-                // Tasks are only added to the generator here; they are not run inside this method.
-                mSynchronizationTaskCallableListener.getSynchronizationGenerator().addTask(
-                        new UserMaterialPermissionSynchronizationTaskImpl().getParams()
-                                .setId(Authenticator.getInstance().getCompany())
-                                .setPermissionName(materialPermission.getPermissionParentName()).finish()
-                );
+            if (!isPermissionUsable(materialPermission.getPermissionName(), usableByPermissionName,
+                    excludedPermissionId)) {
+                continue;
             }
+            String parentName = materialPermission.getPermissionParentName();
+            if (!queuedParentNames.add(parentName)) {
+                // A task for this parent name is already queued and would download the same data.
+                continue;
+            }
+            // Tasks are only added to the generator here; they are not run inside this method.
+            mSynchronizationTaskCallableListener.getSynchronizationGenerator().addTask(
+                    new UserMaterialPermissionSynchronizationTaskImpl().getParams()
+                            .setId(Authenticator.getInstance().getCompany())
+                            .setPermissionName(parentName).finish()
+            );
         }
 
         // This task downloads nothing itself, so it reports zero once every child task is queued.
         setCountNeededToDownload(0);
+    }
+
+    /**
+     * Tells whether a stored permission leads to a queued task. The answer is kept per permission
+     * name so that the enum lookup and the security check run once for each distinct name.
+     */
+    private boolean isPermissionUsable(String permissionName, Map<String, Boolean> usableByPermissionName,
+                                       Object excludedPermissionId) {
+        Boolean cached = usableByPermissionName.get(permissionName);
+        if (cached != null) {
+            return cached;
+        }
+        // The enum is looked up by the permission name, while the queued task is given the
+        // parent name.
+        PermissionEnum permissionEnum = PermissionEnum.get(permissionName);
+        boolean usable = SecurityPermissionModel.allowed(context, permissionEnum)
+                && !permissionEnum.getId().equals(excludedPermissionId);
+        usableByPermissionName.put(permissionName, usable);
+        return usable;
     }
 
     @Override
